When a page of voices or text materials comes up blank, the log says nothing about why. A failed load outside the search category drops its error text, an empty result looks the same as a null one, and a page with no config or an unsupported type just stays empty. Please make each load traceable in the log: which category it was for, how it ended, how many entries came back, how long it took, and whether the entries are of the wrong kind. What the user sees and what listeners receive must not change.

The page has several ways to end up blank, and they all look alike from outside. In `init` a null `mConfig` leads straight to a return. In `loadData` a type that matches neither branch falls off the end of the chain. In the model callback `onFailed` receives an error string and does nothing with it, even for the search category. None of these leaves any record, so a blank page can only be explained by attaching a debugger.

The failure path is the worst of them, because the information is already there. `onFailed(String error)` is handed the reason, but its only test is whether the sort id equals "search", and `error` itself is never read, even in that case. For every other category the screen stays as it was and the text is lost. Writing that string out is the cheapest and most useful part of the work.

The success path is less obvious. `onData` treats a null list and an empty list the same way, and the existing comment says so on purpose: both clear the old entries. That is right for the screen, but for diagnosis the two mean different things. An empty list is an answer with no content, while a null one more likely points at a problem in the model or its parsing. I keep the handling as it is and only let the log tell them apart.

Several of these pages live side by side. The pager adapter builds one fragment per sort entry, passing the entry and its index, and the two screens that use it pass "edge_tts_language" or "speech_text" as the type. A bare "load failed" line would therefore be close to useless. Every line needs the type, the index and the sort id, so I put those three into `describeConfig` and let every message about a loaded category end with it, which also makes them easy to filter.

I leave the page address out of that description. `dataUrl` and `typeUrl` go to the model, and whatever they carry does not need to be repeated in a device log when type and index already identify the page. The same goes for `sortApi.getType()`, whose content I would rather not assume is harmless. The description also tolerates a null `sortApi`, so that a log line is never the thing that throws when a config is incomplete.

For timing I take `SystemClock.elapsedRealtime()` at the top of `loadData` and hold it in a local that the anonymous callback captures. A field would work too, but it would need care if the callback arrives on another thread, and a final local has no such question. The monotonic clock is the right one here, since wall time can jump if the device clock is adjusted during a request.

Take a "speech_text" page at index 3 with sort id "12", whose request fails with "timeout" after 480 ms. With the present lines `onFailed` compares "12" with "search", finds no match and returns, and nothing is written. With the new lines a warning reads "onFailed: timeout, after 480 ms, type=speech_text, index=3, sortId=12". The comparison with "search" still follows and still does nothing for this page.

Now take an "edge_tts_language" page at index 0 with sort id "5" that gets an empty list after 200 ms. Today the list is cleared and the log stays silent. Afterwards there is a warning, "onData: empty list after 200 ms, type=edge_tts_language, index=0, sortId=5", and a null list gives the same line with "null" in place of "empty". With 24 voices the line is at debug level and starts "onData: 24 entries after".

Levels deserve a little thought. A search that finds nothing seems to arrive through `onFailed`, judging by the `notFound` call there, so it is an ordinary outcome and I log it at info. Any other failure is a warning. The start of a load and a filled result are debug, because they are routine. A missing config and an unsupported type are warnings, since neither should happen with the callers I know of.

The entries themselves need one more check. The callback delivers a raw `List`, and the entries are probably cast to `ItemVoice` or `ItemText` further on, depending on the type. If the model ever delivers the wrong class, the resulting exception names the two classes but not the category. `logUnexpectedEntry` looks for the first entry of the wrong class and writes an error with its position. It stops there, because one is enough to explain the failure. Null entries are skipped, as a cast accepts them.

I considered filtering out such entries, or showing an error view for the silent failures. Both would change what the user and the listener get, and that is a separate decision. I also considered logging inside each branch of `loadData`, next to the two request calls, but the single line at the top covers both, and a final `else` covers the type that fits neither of them.

The helpers sit right after `loadData`, so the callback gains only one call on each path and stays readable. In `onData` the call comes before `mDataList.clear()` and only reads the incoming list, so the entries and their order are untouched. In `onFailed` it comes before the search check. I extend the comment there, since the log now becomes the only trace of a failure that leaves the screen alone.

The cost is small. The class check is one pass over a list that is about to be copied anyway, and each load writes two or three lines at most. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23 for `Log.isLoggable`. Nothing here calls that method today, but a short tag avoids the trap later.

A test should capture the log and drive the callback with a null list, an empty list, a filled list and a list holding one entry of the wrong class, checking level and category text each time. It should also check that a failure for an ordinary category carries the error string as a warning and the search one as info, and that an unsupported type produces its warning. Plain local unit tests need a log shadow or stubbed Android calls for this.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class TTSDataSelectionFragment extends BaseFragment {
+    /**
+     * Shorter than the class name, which has 24 characters, because older Android versions accept
+     * at most 23 in Log.isLoggable.
+     */
+    private static final String TAG = "TTSDataSelection";
     private static final String PARAM_CONFIG = "config";
 
     private RecyclerView mRvData;
@@ -93,6 +100,9 @@
     private void init() {
         // Without a config, mRvData stays null, which is why scrollToPosition checks it.
         if (mConfig == null) {
+            // The page stays blank in this case, and nothing else tells why.
+            Log.w(TAG, "init: no config in the arguments, nothing is loaded, hasArguments="
+                    + (getArguments() != null));
             return;
         }
         mRvData = (RecyclerView) $(R.id.rv_data);
@@ -103,12 +113,16 @@
     }
 
     private void loadData(){
+        // Captured by the callback below, so each result can be logged with its duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: " + describeConfig());
         String type = mConfig.type;
         ISortApi sortApi=mConfig.sortApi;
         mSortModel=new SortModelEx(getContext(), mConfig.typeUrl, mConfig.dataUrl, type, new SortModel.DataCallBack() {
             @Override
             public void onData(List data, String selected) {
                 SysAlertDialog.cancelLoadingDialog();
+                logLoaded(data, startTime);
                 // An empty or null result still clears the list and posts the message, so the
                 // adapter and listener see an empty list rather than stale data.
                 mDataList.clear();
@@ -122,7 +136,8 @@
             @Override
             public void onFailed(String error) {
                 // Only the search category shows the not-found view and reports to onData. Other
-                // failures leave the screen unchanged.
+                // failures leave the screen unchanged, so the log line is their only trace.
+                logFailed(error, startTime);
                 if ("search".equals(sortApi.getId())){
                     notFound();
                 }
@@ -170,6 +185,67 @@
             });
             mRvData.setAdapter(mCopywritingMaterialsAdapter);
             mSortModel.getCopywritingMaterList(sortApi.getId(), sortApi.getType());
+        }else {
+            // No adapter and no request, so neither onData nor onFailed can be expected.
+            Log.w(TAG, "loadData: unsupported type, nothing is requested, " + describeConfig());
+        }
+    }
+
+    /**
+     * Identifies the category in the log, because several pages load side by side. The urls are
+     * left out on purpose, the type and the index are enough to find the page.
+     */
+    private String describeConfig() {
+        ISortApi sortApi = mConfig.sortApi;
+        return "type=" + mConfig.type
+                + ", index=" + mConfig.currentIndex
+                + ", sortId=" + (sortApi != null ? sortApi.getId() : null);
+    }
+
+    /**
+     * Logs a result of the model. A null list and an empty list look the same on the screen, so
+     * the log tells them apart.
+     */
+    private void logLoaded(List data, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "onData: " + (data == null ? "null" : "empty") + " list after " + cost
+                    + " ms, " + describeConfig());
+            return;
+        }
+        Log.d(TAG, "onData: " + data.size() + " entries after " + cost + " ms, "
+                + describeConfig());
+        logUnexpectedEntry(data);
+    }
+
+    /**
+     * The handler casts every entry by the config type, and a failed cast does not name the
+     * category. Only the first wrong entry is logged, since that is where the cast fails. Null
+     * entries pass the cast and are skipped.
+     */
+    private void logUnexpectedEntry(List data) {
+        Class<?> expected = "edge_tts_language".equals(mConfig.type) ? ItemVoice.class : ItemText.class;
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry != null && !expected.isInstance(entry)) {
+                Log.e(TAG, "onData: entry " + i + " is " + entry.getClass().getName()
+                        + ", expected " + expected.getName() + ", " + describeConfig());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a failure with the model's error text. A search without a match is an ordinary outcome
+     * and gets a lower level than the other categories.
+     */
+    private void logFailed(String error, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        String text = "onFailed: " + error + ", after " + cost + " ms, " + describeConfig();
+        if ("search".equals(mConfig.sortApi.getId())) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
         }
     }
 
